The dial centre test that sends a dial only ever picks the first dial in the grid. A centre that ignored which dial the user tapped and always sent the first one would still pass. The shipped data gives two dials for the band type that test uses, so there is already a second one to choose. We want coverage showing that picking the second dial completes successfully and puts a different dial on the band than the first. The existing checks on the first dial, including the byte-for-byte comparison, must stay as strict as they are.

The sending test signs a user in, sets the band type, connects a band, opens the centre and waits for the grid to fill. It then asserts that the grid holds two dials and clicks the image in the view built for row 0. The start button of the transfer dialog does the rest, and the test compares what the band holds with dial-11.bin. That is a good end-to-end check, but the row is fixed at 0, so it says nothing about whether the centre respects the choice.

The gap is easy to see with a faulty centre in mind. Suppose the click handler always took the first entry of the list instead of the one belonging to the clicked row. With row 0 the band receives the bytes of dial-11.bin, the toast reads as success, and every assertion holds. The count of two proves only that a second dial is listed, not that it can be sent.

The missing case is therefore the same journey with row 1. The steps before and after the click are identical, so copying them into a second test would give two long bodies that differ in one digit. I prefer to move the journey into two private helpers. `openCentre` covers signing in through to a filled grid, and `sendDial` takes the grid and a row and returns once a toast has appeared. The existing test keeps its own assertions and calls them with row 0.

I considered looping over both rows inside the existing test instead. The wait for the end of a send only asks whether a latest toast exists. On a second pass in the same test the toast from the first send would already satisfy it, and the assertions could run before the second dial had arrived. A separate test begins its own journey, and the first test already depends on no toast being around at that point, so the same wait is sound there.

The harder question is what to assert about the second dial. The first test knows its served file by name, dial-11.bin. Nothing in these lines names the file behind the second row, and I do not want to guess a name from a numbering pattern. What I can state safely is the property that matters here: the band holds something, and it is not the first dial. So the new test reads dial-11.bin and asserts that the band's bytes are not equal to it.

With values, `sendDial(grid, 1)` against a centre that honours the row leaves the second dial's bytes on the band, `Arrays.equals` gives false and the test passes. Against the faulty centre described above, the band holds the bytes of dial-11.bin, `Arrays.equals` gives true and `assertFalse` fails. The present lines pass in both situations, because they only ever ask for row 0, where both centres send the same file.

An inequality check alone has a hole: `Arrays.equals` also gives false when the band's dial is null, so a send that never reached the band would look like a different dial. That is why `assertNotNull` comes first. The success toast is asserted as well, so a transfer that ends with a failure message is caught. If the band kept a dial from the first test, that would be dial-11.bin, and the comparison would reject it too.

This does rest on the two shipped dial files having different contents. They are separate dials in the list, so that is probably true, but it should be checked against the data when the test is first run. If they were identical, the new test would fail even with a correct centre, and the data would be what needs attention. The new test also does not prove that the second file arrives complete; the byte-for-byte comparison of the first dial covers the fetch and send path in general.

Both sending tests sign in as the same user, since the sign-in now lives in the helper. The server is a rule bound to each test, so each one probably starts with a clean set of accounts; that is worth confirming in the same run. The test that loops over band types stays separate from `openCentre`, because it sets a different type on each pass and connects no band, and bending the helper to fit it would blur both.

The comment at the top of the file says the test compares the band's bytes with the served file, which would describe only half of the sending checks once there are two. I reword it to say what is checked for each dial, keeping the remark about resetting `AdapterManager`. The new test goes after the listing test, with the helpers at the end of the class, so the tests already there keep their order.

@@ -2,14 +2,16 @@
  * Exercises the online dial centre against the server rule. A user signs in, the band type is
  * chosen in app state and a band is connected, and then the centre's grid fills with the server's
  * dials for that type. Choosing a dial opens a transfer dialog, and its start button fetches the
- * file and sends it to the band. The test compares the bytes the band received with the served
- * file. AdapterManager is reset before each watch type is set and again after every test, so one
- * test's type choice does not carry over.
+ * file and sends it to the band. The first dial's bytes are compared with the served file, and the
+ * second dial's must differ from it. AdapterManager is reset before each watch type is set and
+ * again after every test, so one test's type choice does not carry over.
  */
 package com.evritro.lenovo.smart.ui.mywatch.watchcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -37,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The dial centre: the signed-in user's server lists the band's dials; a chosen one is fetched and sent to the band. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +62,11 @@
 
     @Test
     public void aChosenDialIsFetchedAndSentToTheBand() throws Exception {
-        // Signing in comes before the dial centre is built, so the centre's list request is made
-        // as this user.
-        ServerStandIn.signIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "dial@e.st", null);
-        AdapterManager.reset();
-        WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S2Pro);
-        BLEServiceOperate.getInstance(app).connect("c0:11:22:33:44:aa");
-
-        OnlineDialActivity activity = Robolectric.buildActivity(OnlineDialActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.xxListView);
-        // The list fills asynchronously, so the test waits until the adapter has rows before it
-        // counts them.
-        ServerStandIn.awaitMain(() -> grid.getAdapter().getCount() > 0);
+        GridView grid = openCentre();
         // The shipped data's two S2Pro dials, the first one chosen.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Clicking the dial image in the first row, built through the adapter's getView, opens the
-        // transfer dialog read next.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivBiaoPan).performClick();
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        View start = transfer.findViewById(R.id.btn_start);
-        start.performClick();
-        // The send ends with a toast, so the test waits for one before it reads the text.
-        ServerStandIn.awaitMain(() -> ShadowToast.getLatestToast() != null);
+        sendDial(grid, 0);
 
         assertEquals(app.getString(R.string.send_online_dial_success), ShadowToast.getTextOfLatestToast());
         // The dial the band received must match the served file byte for byte.
@@ -105,4 +90,43 @@
             assertEquals(type == AdapterManager.WatchType.TYPE_S2Pro ? 2 : 1, grid.getAdapter().getCount());
         }
     }
+
+    /** Choosing the second dial sends that dial, not the first one in the grid. */
+    @Test
+    public void theSecondDialIsSentInsteadOfTheFirst() throws Exception {
+        sendDial(openCentre(), 1);
+
+        assertEquals(app.getString(R.string.send_online_dial_success), ShadowToast.getTextOfLatestToast());
+        // A missing dial would also differ from the first one, so it is ruled out before comparing.
+        assertNotNull(StandInBand.get().dial);
+        byte[] firstDial = Files.readAllBytes(Paths.get("stubs/server/files/dial-11.bin"));
+        assertFalse(Arrays.equals(firstDial, StandInBand.get().dial));
+    }
+
+    /** Signs in, connects a band and opens the dial centre; returns its grid once it has rows. */
+    private GridView openCentre() throws Exception {
+        // Signing in comes before the dial centre is built, so the centre's list request is made
+        // as this user.
+        ServerStandIn.signIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "dial@e.st", null);
+        AdapterManager.reset();
+        WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S2Pro);
+        BLEServiceOperate.getInstance(app).connect("c0:11:22:33:44:aa");
+
+        OnlineDialActivity activity = Robolectric.buildActivity(OnlineDialActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.xxListView);
+        // The list fills asynchronously, so wait until the adapter has rows.
+        ServerStandIn.awaitMain(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Chooses the dial in the given row, starts its transfer and waits for the toast that ends it. */
+    private void sendDial(GridView grid, int row) throws Exception {
+        // Clicking the dial image in the row, built through the adapter's getView, opens the
+        // transfer dialog read next.
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.ivBiaoPan).performClick();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        View start = transfer.findViewById(R.id.btn_start);
+        start.performClick();
+        ServerStandIn.awaitMain(() -> ShadowToast.getLatestToast() != null);
+    }
 }
